On a device set to Spanish, the country list shows Spanish names but is ordered by the English ones when it is sorted by name. Alemania ends up among the Gs and España among the Ss, so the list looks shuffled and is hard to scan.

Sorting by name under a Spanish locale should follow the Spanish names, with accented letters placed where a Spanish reader expects them. An entry with no Spanish name must still sort without failing. Chinese, English and all other locales, sorting by country code, and the names displayed should stay as they are.

The mismatch comes from two separate decisions about language. When `setSortRule` receives `SORT_RULE_NAME` it looks at the default locale and distinguishes only Chinese from everything else, so Spanish lands on `SORT_RULE_ENG_NAME`. `getCountryName` makes its own check of the same locale and has an extra branch for `es` that returns the Spanish name. The comment above `setSortRule` even admits the difference. The user reads one language while the order follows another.

Two entries show it. Take Germany, with the Spanish name Alemania, and France, with the Spanish name Francia, under an `es` default locale. Today the rule resolves to English, and comparing "Germany" with "France" gives a positive number because G follows F. The list therefore reads Francia, then Alemania, which no Spanish reader would call alphabetical. With the new rule the comparison runs on "Alemania" and "Francia" and comes out negative, so Alemania is first.

The need is real for callers because the activity that picks a country code filters on `getCountryName` with a prefix check, and the adapter puts the same string in each row. Every country name the user sees and types against is the Spanish name, so the order is the only part that still speaks English.

The smallest fix would be one more `else if` in `setSortRule`. I prefer not to stop there, because two copies of the locale check are what let the Spanish branch exist in one place and not in the other. I put the choice into one private method, `resolveNameSortRule`, which turns the default locale into one of the language rules. `setSortRule` stores its answer, and `getCountryName` switches on it to select the getter. A language added later then has one locale check to extend, and display and order start from the same decision.

The shared method keeps the existing conditions exactly. Language `zh` with country `CN` gives the simplified rule, `zh` with any other country gives the traditional rule, and a language that is neither `zh` nor `es` gives English. Only `es` has a new outcome for sorting. For display, the `es` branch still returns `getEsName()`, so the names returned are the same as before for every locale.

The timing of the two lookups also stays as it is. The rule is resolved once, when `setSortRule` is called, and kept in the static field, while the display name is resolved on each call. If the user switches the device language in between, the order stays on the old language until the rule is set again. That is true today between English and Chinese as well, and I leave it alone, since resolving the locale inside every comparison could change the order halfway through a sort.

The new rule needs its own constant, `SORT_RULE_ES_NAME`, with the next free value, 5. I make it private like the other three language rules, since outside code is meant to ask for `SORT_RULE_NAME` and let the locale decide. There is one small side effect: a caller passing a bare 5 gets English order today, because unknown values are treated as English, and would get Spanish order afterwards. Nothing has a good reason to pass that number, as the only public rules are the country code and the name.

How to compare the Spanish names matters as much as which field to use. The English rule uses plain `String.compareTo`, which orders by character value. Copying that would put accented letters after the whole unaccented alphabet. Bélgica and Brasil make the point: at the second character é has the value 233 and r has 114, so a plain comparison puts Bélgica after Brasil. A Spanish collator treats é as a form of e, and Bélgica goes first, as it should.

The traditional Chinese comparison already goes through a `Collator` for its locale, so I follow that shape with a `compareSpanish` method. `Locale` has no ready constant for Spanish, so I add a private `SPANISH` built from the language code alone. No country is needed, because `resolveNameSortRule` accepts any `es` locale regardless of region, and Spain and Mexico should both get the same order.

Missing Spanish names need care. Today a Spanish locale sorts on the English field, so an entry without a Spanish name does no harm to the order. Once the Spanish field becomes the key, a null would make the collator throw, and an empty string would push the entry to the front. The table of countries probably fills every name, but I do not want the sort to depend on that. A private `getEsSortName` returns the Spanish name when it has content and the English name otherwise.

Because that fallback is decided per entry and not per pair, each entry has one fixed key under the Spanish rule. This keeps the ordering consistent: if the choice depended on the other entry in the comparison, three entries could form a cycle and the sort could misbehave. The fallback applies only to sorting. `getCountryName` still returns whatever the Spanish field holds, since changing displayed text is not what is being asked for.

The comments have to move with the behaviour. The note saying that a Spanish locale sorts by English name becomes false and is replaced with the new mapping. The header sentence about both methods choosing a language now says that they share the choice. The sentence about unknown values being treated as English still holds for every value without a rule, so it stays.

One thing outside these lines still has to be checked. The sorted list is presumably addressed by position in some places, and a welcome screen looks up an entry through `CCodeUtil.getCCode(localIndex)`. If that index means the entry's own stored index, a new order makes no difference. If it means a position in the sorted list, Spanish devices would resolve it differently. The order already varies between Chinese and English, so it is probably the former, but I want to confirm it.

A test should set the default locale explicitly and restore it afterwards, along with the shared rule. Under `es` it should pin that Alemania sorts before Francia, that Bélgica sorts before Brasil, and that an entry with a null or empty Spanish name takes its place by its English name without throwing. It should run the first case with a region such as Mexico too. Under English it should confirm that France still precedes Germany, and under both Chinese variants and a language such as French that `getCountryName` returns the same field as now.

@@ -2,8 +2,8 @@
  * Describes one dialing-code entry, with names in simplified Chinese, traditional Chinese, English
  * and Spanish. The shared static sort rule, set through setSortRule, decides which field compareTo
  * orders by, so one call changes the ordering of every instance at once. getCountryName and
- * setSortRule both choose a language from the default Locale, and toString pads short codes so
- * that list entries line up.
+ * setSortRule share one choice of language from the default Locale, so that a list sorted by name
+ * follows the names it shows, and toString pads short codes so that list entries line up.
  */
 package com.quarovex.freeppmobile.android.entity;
 
@@ -17,6 +17,12 @@
 	private static final int SORT_RULE_SIM_NAME = 2;
 	private static final int SORT_RULE_TRANS_NAME = 3;
 	private static final int SORT_RULE_ENG_NAME = 4;
+	private static final int SORT_RULE_ES_NAME = 5;
+	
+	/**
+	 * Locale has no constant for Spanish. No country is given, so all Spanish regions sort alike.
+	 */
+	private static final Locale SPANISH = new Locale("es");
 	
 	/**
 	 * Static, so the rule is shared by all instances. It starts as simplified-Chinese collation
@@ -48,27 +54,37 @@
 	
 	/**
 	 * SORT_RULE_NAME is resolved from the locale: zh with CN gives simplified, other zh gives
-	 * traditional, and everything else gives English. Note that a Spanish locale sorts by English
-	 * name even though getCountryName shows the Spanish name. Any other value is stored as given;
+	 * traditional, es gives Spanish, and everything else gives English. The locale is read when
+	 * this method is called, not on each comparison. Any other value is stored as given;
 	 * compareTo treats unknown values as English.
 	 */
 	public static void setSortRule(int rule){
 		
 		if (rule == SORT_RULE_NAME) {
-			String language = Locale.getDefault().getLanguage();
-			String country = Locale.getDefault().getCountry();
-			
-			if (language.equals("zh")) {
-				if (country.equals("CN")) {
-					mCurrentSortRule = SORT_RULE_SIM_NAME;
-				} else {
-					mCurrentSortRule = SORT_RULE_TRANS_NAME;
-				}
-			} else {
-				mCurrentSortRule = SORT_RULE_ENG_NAME;
-			}
+			mCurrentSortRule = resolveNameSortRule();
 		} else {
 			mCurrentSortRule = rule;
+		}
+	}
+	
+	/**
+	 * Maps the default locale to the rule of the language that names are shown in. Used for both
+	 * sorting and display, so the two cannot disagree.
+	 */
+	private static int resolveNameSortRule() {
+		String language = Locale.getDefault().getLanguage();
+		String country = Locale.getDefault().getCountry();
+		
+		if (language.equals("zh")) {
+			if (country.equals("CN")) {
+				return SORT_RULE_SIM_NAME;
+			} else {
+				return SORT_RULE_TRANS_NAME;
+			}
+		} else if (language.equals("es")) {
+			return SORT_RULE_ES_NAME;
+		} else {
+			return SORT_RULE_ENG_NAME;
 		}
 	}
 	
@@ -85,23 +101,16 @@
 	 * the traditional name, es the Spanish name, and any other language the English name.
 	 */
 	public String getCountryName() {
-		String language = Locale.getDefault().getLanguage();
-		String country = Locale.getDefault().getCountry();
-		String countryName;
-		
-		if (language.equals("zh")) {
-			if (country.equals("CN")) {
-				countryName = getSimName();
-			} else {
-				countryName = getTransName();
-			}
-		} else if (language.equals("es")) {
-			countryName = getEsName();
-		} else {
-			countryName = getEngName();
-		}
-		
-    	return countryName;
+		switch (resolveNameSortRule()) {
+		case SORT_RULE_SIM_NAME:
+			return getSimName();
+		case SORT_RULE_TRANS_NAME:
+			return getTransName();
+		case SORT_RULE_ES_NAME:
+			return getEsName();
+		default :
+			return getEngName();
+		}
     }
 	
 	public String getMobileCountryCode() {
@@ -146,6 +155,8 @@
 			return compareSimChinese(mSimName, another.mSimName);
 		case SORT_RULE_TRANS_NAME:
 			return compareTransChinese(mTransName, another.mTransName);
+		case SORT_RULE_ES_NAME:
+			return compareSpanish(getEsSortName(), another.getEsSortName());
 		case SORT_RULE_ENG_NAME:
 			return mEngName.compareTo(another.mEngName);
 		default :
@@ -169,6 +180,23 @@
     private int compareTransChinese(String o1, String o2) {
         Collator collator = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
         return collator.compare(o1, o2);
+    }
+
+    // Uses a Collator because String.compareTo would put accented letters after "z".
+    private int compareSpanish(String o1, String o2) {
+        Collator collator = Collator.getInstance(SPANISH);
+        return collator.compare(o1, o2);
+    }
+
+    /**
+     * The key used by the Spanish rule: the Spanish name, or the English name for an entry that
+     * has no Spanish one. Only sorting falls back; getCountryName does not.
+     */
+    private String getEsSortName() {
+        if (mEsName == null || mEsName.length() == 0) {
+            return mEngName;
+        }
+        return mEsName;
     }
 
 	@Override
